On the theme screen, the mode a user taps is only held in memory until they press Apply. If the activity is recreated before that, for example on rotation, a dark/light switch, or the process being restored, the screen reloads the stored preference. The user's pending pick is then lost and a different option is highlighted. Pressing Apply at that point silently saves the old mode again. The pending choice should survive recreation, and the screen should highlight it on return. A fresh start should keep showing the stored mode exactly as it does now.

Today `onCreate` always sets `themeMode` from `PrefsHelper.getInt(getApplicationContext(), "IS_DLBOTH_MODE_USE", 1)`. It then runs a three-branch if/else-if chain that gives one of `lightModeLayout`, `darkModeLayout` and `systemModeLayout` the `bg_select_theme` background and the other two `bg_unselect_theme`. The `savedInstanceState` bundle reaches `onCreate` but is only passed to `super.onCreate`. Nothing in this class writes to it.

The mode listeners change `themeMode` directly on the activity: the zero listener sets it to 0, the first to 1, the second to 2. `ThemeApplyListener` then saves `activity.themeMode` under the same `"IS_DLBOTH_MODE_USE"` key. Between a tap and Apply, the user's choice therefore exists only in that public field. When Android recreates the activity, a fresh instance runs `onCreate`, the field is filled from preferences again, and the pick is gone.

Here is a concrete case. The stored value is 1, so light is highlighted. The user taps the dark option and `themeMode` becomes 0. Then they rotate the device. With the present lines, the new instance reads 1, highlights light, and Apply would write 1 back. The user never sees why their choice vanished. This screen is the one place where the theme is picked, so recreation is likely common here; changing the system theme recreates activities too.

The fix is to store the pending mode in the instance state. I will override `onSaveInstanceState`, call `super` first, and then put `themeMode` into the bundle under a new private key constant. In `onCreate`, if `savedInstanceState` is non-null and contains that key, `themeMode` comes from the bundle. Otherwise it comes from `PrefsHelper.getInt` with the same key string and the same default of 1. A fresh launch has a null bundle, so it behaves exactly as before.

I considered writing the preference as soon as a mode is tapped. That would make Apply meaningless and change what the listeners and the apply flow mean, so I rule it out. Another idea is a static field that remembers the pending choice. That would leak across separate openings of the screen and would not survive process death. The instance-state bundle is the mechanism Android provides for exactly this kind of transient UI choice. It also writes nothing to storage, so the stored preference key and its values stay untouched.

Restoring the value is only half of it: the highlight must follow the restored mode. Today the highlight logic sits inline as three nearly identical blocks of three `setBackground` calls each. I will move it into a `highlightSelection(int mode)` method. It sets each of the three layouts to `bg_select_theme` or `bg_unselect_theme`, depending on whether that layout matches the mode. A small private helper will take a layout and a boolean and call `setBackground(getResources().getDrawable(...))`, the same call the inline code uses now. `onCreate` then makes a single call with `themeMode`. I make the method public so it sits alongside the public fields the listeners already use. Nothing is obliged to call it, though, and the listeners keep their own drawables.

Each layout still gets its own `getDrawable` result, as the current code does, instead of one drawable instance shared between views. Sharing one instance could tie the views' drawable callbacks together.

Out-of-range values need care. If the preference holds something other than 0, 1 or 2, none of the current branches runs, so all three layouts keep the backgrounds from the layout XML. I keep that exactly. `highlightSelection` returns early unless the mode is 0, 1 or 2. A stored 5 therefore still leaves every layout untouched, as now. A bundle can only hold what `themeMode` held, and after a tap that is 0, 1 or 2. Without a tap it is whatever was read from preferences, so the same rule covers it.

One visual detail: the mode listeners set other drawables such as `layout_button_theme` and `layout_button_theme_on` on the system layout when tapped. After recreation, the restored choice is drawn with `bg_select_theme` and `bg_unselect_theme`, the same look as the initial load. That is consistent with how the screen looks on entry. Aligning what the listeners draw with the initial look is a separate matter, so I leave those classes alone.

Several comments need updating. The class header says the screen "reads the stored mode to highlight one option", and the Javadoc on `themeMode` says it "starts as the stored preference". Both become partly false, so I will reword them to say a pick carried over from before a recreation takes precedence. The inline comments "Load current mode from preferences" and "Set initial selection based on previous preferences" become one comment that describes the two sources.

Nothing callers rely on changes. `themeMode`, the three layouts, `applyButton`, `helpIcon` and `DEFAULT_MODE` keep their names, types and visibility. `ThemeApplyListener` still saves `activity.themeMode` under the same key. Each mode listener still assigns 0, 1 or 2 and can still reach `systemModeLayout` and `getResources()`. The ad loading, the click-listener wiring and `onBackPressed` are untouched. The new bundle key is private and lives only in instance state, so no saved data depends on it.

A test should pin down three things. First, a fresh start with the preference at 0, 1 and 2 highlights dark, light and system respectively, as today. Second, after setting `themeMode` to 0 while the preference is 1 and recreating the activity (for instance with an activity scenario's recreate), `themeMode` is 0, dark has the selected background, and Apply saves 0. Third, a stored value of 5 leaves all three backgrounds as inflated and `themeMode` at 5.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of three theme modes and then apply it. On create it inflates the layout
- * and loads a native ad by one of two routes, chosen by the ad config. It then reads the stored
- * mode to highlight one option and hands each option, the apply button and the help icon to
- * listener objects that receive this activity. The views and themeMode are public fields, so those
- * listeners can reach them. Back presses are delegated to AppUtils.handleBackPress.
+ * and loads a native ad by one of two routes, chosen by the ad config. It then takes the mode picked
+ * before the activity was recreated, or else the stored mode, to highlight one option and hands each
+ * option, the apply button and the help icon to listener objects that receive this activity. The
+ * views and themeMode are public fields, so those listeners can reach them. A pick that is not yet
+ * applied is kept in the instance state, so it survives rotation and other recreations. Back
+ * presses are delegated to AppUtils.handleBackPress.
  */
 package com.example.myfilemanagers.Common.Activity;
 
@@ -33,12 +35,18 @@
     public LinearLayout lightModeLayout, darkModeLayout, systemModeLayout;
     public Button applyButton;
     /**
-     * Starts as the stored preference and is exposed to the listeners that receive this activity.
+     * Starts as the mode saved in the instance state if the activity was recreated, otherwise as the
+     * stored preference, and is exposed to the listeners that receive this activity.
      */
     public int themeMode;
 
     public ImageView helpIcon;
     public static final int DEFAULT_MODE = 0;
+
+    /**
+     * Instance-state key for a mode that was picked but not applied yet.
+     */
+    private static final String STATE_PENDING_MODE = "theme_activity_pending_mode";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -69,22 +77,14 @@
             );
         }
 
-        // Load current mode from preferences
-        themeMode = PrefsHelper.getInt(getApplicationContext(), "IS_DLBOTH_MODE_USE", 1);
-        // Set initial selection based on previous preferences
-        if (themeMode ==  0) {
-            darkModeLayout.setBackground(getResources().getDrawable(R.drawable.bg_select_theme));
-            lightModeLayout.setBackground(getResources().getDrawable(R.drawable.bg_unselect_theme));
-            systemModeLayout.setBackground(getResources().getDrawable(R.drawable.bg_unselect_theme));
-        } else if (themeMode == 1) {
-            lightModeLayout.setBackground(getResources().getDrawable(R.drawable.bg_select_theme));
-            darkModeLayout.setBackground(getResources().getDrawable(R.drawable.bg_unselect_theme));
-            systemModeLayout.setBackground(getResources().getDrawable(R.drawable.bg_unselect_theme));
-        } else if (themeMode == 2) {
-            systemModeLayout.setBackground(getResources().getDrawable(R.drawable.bg_select_theme));
-            darkModeLayout.setBackground(getResources().getDrawable(R.drawable.bg_unselect_theme));
-            lightModeLayout.setBackground(getResources().getDrawable(R.drawable.bg_unselect_theme));
+        // A pick made before the activity was recreated wins over the stored preference until the
+        // apply button saves it; a fresh start reads the stored mode.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_MODE)) {
+            themeMode = savedInstanceState.getInt(STATE_PENDING_MODE);
+        } else {
+            themeMode = PrefsHelper.getInt(getApplicationContext(), "IS_DLBOTH_MODE_USE", 1);
         }
+        highlightSelection(themeMode);
 
         // Set click listeners
         lightModeLayout.setOnClickListener(new ThemeModeFirstListener(ThemeActivity.this));
@@ -102,6 +102,31 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending pick so a recreated screen shows it instead of the stored mode.
+        outState.putInt(STATE_PENDING_MODE, themeMode);
+    }
+
+    /**
+     * Marks the layout for the given mode (0 dark, 1 light, 2 system) as selected and the other two
+     * as unselected. Any other value leaves all three backgrounds as they are.
+     */
+    public void highlightSelection(int mode) {
+        if (mode < 0 || mode > 2) {
+            return;
+        }
+        setSelectedBackground(darkModeLayout, mode == 0);
+        setSelectedBackground(lightModeLayout, mode == 1);
+        setSelectedBackground(systemModeLayout, mode == 2);
+    }
+
+    private void setSelectedBackground(LinearLayout layout, boolean selected) {
+        // Each layout gets its own drawable instance, as before.
+        layout.setBackground(getResources().getDrawable(selected ? R.drawable.bg_select_theme : R.drawable.bg_unselect_theme));
+    }
+
+    @Override
     public final void onBackPressed() {
         // Back handling goes to AppUtils.handleBackPress instead of the default finish.
         AppUtils.handleBackPress(this);
